Onboarding step events name the campaign they belong to, but not where that campaign stood in the flow. The order is only present in the record sent when the flow starts, so anyone studying drop-off has to match every step event against an earlier record just to learn whether a user left at the second screen or the fifth.

Each step event should say which step it is, counted from one, and how many steps the flow has. When the position is unknown or ambiguous it must be left out, never guessed. Existing fields and callers must keep working unchanged.

Today `logEvent` receives an action, a campaign name and an optional deeplink, and the map it starts building holds `campaignName` and, if there is one, `deepLink`. Nothing in there says whether the campaign is the first screen or the last. The order is known in only one place: `logInit` gets the whole list of campaigns and flattens their names into the `campaigns` value, joined by the separator. After that the list is dropped, so the knowledge is gone by the time the step events arrive.

The obvious alternative is to give `logEvent` two more parameters and let callers pass the position. I don't want that. `logEvent` is called from both `OnBoardingFragment` and `OnBoardingViewModel`, so each would have to work out the same numbers, and the fragment probably knows its own campaign better than the whole list. `OnBoardingViewModel` already hands the full list to `logInit(steps = campaigns)`, which makes the tracker the one spot where both halves meet. Remembering the names there leaves both signatures alone, including the `steps` parameter name that is used at the call.

So `logInit` keeps the campaign names in a private `currentFlow`, and `logEvent` looks its campaign up in it. I store names and not `Campaign` objects, because the name is all that `logEvent` has to compare with and there is no reason for a singleton to hold on to the models. Mapping the names also produces a separate list, so a caller that later changes its own list does not shift the positions. The `campaigns` value is then joined from those same names with the same separator, so its text does not change.

Take a flow of `welcome`, `offers` and `notifications`. `logInit` sends `campaigns` as `welcome|offers|notifications`, before and after. An event for `offers` without a deeplink currently starts with `campaignName` set to `offers` and has no position at all. With the new lines it also carries `stepCount` of `3` and `stepNumber` of `2`. I count from one because these values are read by people in reports, where a step zero invites off-by-one mistakes.

Two cases must not produce a made-up number. If the campaign is not in the remembered flow, which includes any event logged before `logInit` has run or after it was given an empty list, `indexOf` gives -1 and neither field is added, so the event looks as it does now. If a name occurs twice, as in `a`, `b`, `a`, an event for `a` could mean step one or step three. The flow length is still certain, so `stepCount` is `3`, but `stepNumber` is omitted because the first and last index differ. An event for `b` in that same flow still gets `2`.

The remembered list is shared state in an object, so I want it to be safe if the flow is started on another thread than the one logging steps. Marking it volatile makes a new list visible, and reading it once into a local keeps the index and the size from coming from two different flows. Each `logInit` replaces the previous list entirely, so a second onboarding in the same process does not inherit steps from the first. Two flows running at once would still share the latest list; that seems unlikely for onboarding, and handling it would need an identifier that `logEvent` does not receive.

The comment at the top has to change too, since it describes what each function sends. Tests should pin down the three-step example, an unknown name, a repeated name, an event before any start, and a second `logInit` replacing the first. They should also check that the joined `campaigns` text stays as it is. Whether the receiving side accepts two extra keys still has to be checked; they are additions only, so probably they are ignored until someone reads them.

@@ -1,9 +1,10 @@
 /*
  * Builds string maps describing onboarding activity and sends them to the app's
  * mobileInteractionsTracker under the category "onboarding". logEvent records a single step action
- * with the campaign name, an optional deeplink and the current A/B branch. logInit records the
- * start of the flow with every campaign name. Both then add the shared country and platform
- * fields.
+ * with the campaign name, its position in the flow, an optional deeplink and the current A/B
+ * branch. logInit records the start of the flow with every campaign name, and remembers those
+ * names so that later step actions can be placed in the flow. Both then add the shared country
+ * and platform fields.
  */
 package com.ixnerex.inappmessages.commons.ui.onboarding
 
@@ -17,9 +18,14 @@
     private const val ON_BOARDING_NAME_SEPARATOR = "|"
     private const val PLATFORM_ANDROID = "Android"
 
+    // Campaign names of the flow last passed to logInit, in step order. Empty until a flow starts.
+    @Volatile
+    private var currentFlow: List<String> = emptyList()
+
     fun logEvent(action: MobileInteractionsTracker.Action, campaignName: String, deeplink: String?) {
         val data = mutableMapOf<String, String>().apply {
             put("campaignName", campaignName)
+            addStepPosition(this, campaignName)
             deeplink?.let {
                 put("deepLink", it)
             }
@@ -38,9 +44,13 @@
     }
 
     fun logInit(steps: List<Campaign>) {
+        val campaignNames = steps.map { it.name }
+        // Replaces any earlier flow, so that its steps are never matched again.
+        currentFlow = campaignNames
+
         val data = mutableMapOf<String, String>().apply {
             // For example, campaigns named "a" and "b" give "a|b".
-            put("campaigns", steps.joinToString(separator = ON_BOARDING_NAME_SEPARATOR) { it.name })
+            put("campaigns", campaignNames.joinToString(separator = ON_BOARDING_NAME_SEPARATOR))
             // Omitted when the list is empty or the first campaign has no branch.
             steps.firstOrNull()?.abtestBranch?.let {
                 put("abBranch", it)
@@ -55,6 +65,23 @@
         )
     }
 
+    private fun addStepPosition(data: MutableMap<String, String>, campaignName: String) {
+        // Read once, so that the index and the size always come from the same flow.
+        val flow = currentFlow
+        val index = flow.indexOf(campaignName)
+        // Neither field is added for a campaign outside the current flow.
+        if (index == -1) {
+            return
+        }
+
+        data["stepCount"] = flow.size.toString()
+        // A name used by several steps has no single position, so stepNumber is left out.
+        if (index == flow.lastIndexOf(campaignName)) {
+            // Counted from one: the first campaign of the flow is step 1.
+            data["stepNumber"] = (index + 1).toString()
+        }
+    }
+
     private fun addCampaignCommonData(data: MutableMap<String, String>) {
         // selectedCountry is left out when no country code is set, while platform is always added.
         AbstractApplication.instance.getApplicationServices().environment.countryCode?.let {
